Several places in the application class can still crash the whole app on failures that should stay local. If the quick-charging screen cannot be started when power is connected, the exception escapes the process-wide broadcast receiver and takes the app down, even though the charge events were already sent. A cooler tap that cannot open its screen also crashes. If the database library fails during startup, the error does not say that app startup is what failed. These failures should be reported with clear messages, and the app should keep running wherever that is safe.

The application class registers a single receiver for the whole process. On `ACTION_POWER_CONNECTED`, after it posts `ChargeStartedEvent` and `ChargeStateEvent`, it calls `startActivity` for `QuickChargingActivity` with `FLAG_ACTIVITY_NEW_TASK`, but only when `quick_charging_enable` is set. Nothing surrounds that call. If the platform refuses the start with an exception, such as an `ActivityNotFoundException` or a `SecurityException`, the exception leaves `onReceive`. An uncaught exception in a receiver running on the main thread kills the process. A convenience screen that fails to open should not take down everything else that is running.

Here is an example. Power is connected, `quick_charging_enable` is true, and the start throws `ActivityNotFoundException`. Today both events are posted and then the process dies. With the change, the same two events are posted first, the failure is logged as a warning with the exception attached, and the receiver returns normally. When the preference is false, or the action is a disconnect, nothing changes, because the try block is only reached in the same branch as before.

`onClickCooler` has the same gap in a place the user can see. It builds the intent, puts the current temperature into `org_temperature`, and calls `activity.startActivity(intent)` directly. If the activity cannot be resolved, the exception reaches the click handler of whichever page called it, and the app crashes on a tap. I catch `ActivityNotFoundException` there and log an error that names the calling activity's simple class name, so the message shows which page the tap came from. The tap does nothing more. I am deliberately not catching broader exceptions around the temperature read or the intent creation. I do not know what those helpers throw, and hiding their errors would be worse than the crash.

In the receiver I use two separate catch blocks instead of a multi-catch or a blanket `RuntimeException`. The project may still target a source level without multi-catch. The two causes also deserve different messages: "not available" for a missing activity and "could not be started" for a refusal. Catching `RuntimeException` would also swallow real bugs, such as a broken intent, and those should still fail loudly.

Startup is different. If `ActiveAndroid.initialize(this)` fails, the app cannot work at all, so swallowing the failure is wrong. What is missing is context in the error. I wrap any `RuntimeException` from it in an `IllegalStateException` whose message says the library failed to initialize during application startup. The original exception stays as the cause. The process still fails in `onCreate` just as before; only the top-level type and message differ. `TestApplicationEx` calls `super.onCreate()`, so a test environment where initialization fails would now see an `IllegalStateException` with the original as its cause. I want that difference, and nothing that passes today is affected. `instance = this` still runs before this call, so the ordering comment above it stays true.

For the messages I need `android.util.Log` and a tag, and for the specific catch I need `android.content.ActivityNotFoundException`. The tag is a private constant, so no caller sees it. `getInstance`, `getGlobalSettingPreference` and the signature of `onClickCooler` stay unchanged, so every existing use still compiles and gets the same value. The `action_finish_quick_charging` broadcast and the event types are not touched.

The comments need to match the new behaviour. The block comment in the receiver already explains why `FLAG_ACTIVITY_NEW_TASK` is set. I add a short note that a refused start is logged because the events have already gone out. The javadoc of `onClickCooler` should say that a missing cooler screen is logged and the tap is ignored.

A Robolectric-style test should pin down a few things. A power-connected broadcast with quick charging enabled, sent when the activity cannot be resolved, must leave the process alive and still deliver `ChargeStartedEvent` and `ChargeStateEvent` to a subscriber. `onClickCooler` with an unresolvable target must return without throwing. A disconnect must still post `ChargeStoppedEvent` and must not try to start any activity.

@@ -8,11 +8,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.activeandroid.ActiveAndroid;
 
@@ -34,6 +36,7 @@
  * The process-wide Context. It owns the global settings file, which Prefs reads and writes too.
  */
 public class ApplicationEx extends Application {
+    private static final String TAG = "ApplicationEx";
     private static ApplicationEx instance;
 
     public static ApplicationEx getInstance() {
@@ -46,7 +49,12 @@
         // Set before any initialization, so code reached from the calls below can already use
         // getInstance.
         instance = this;
-        ActiveAndroid.initialize(this);
+        try {
+            ActiveAndroid.initialize(this);
+        } catch (RuntimeException e) {
+            // Startup cannot continue without the database, but say where it failed.
+            throw new IllegalStateException("ActiveAndroid failed to initialize during application startup", e);
+        }
         AppConfig.updateLocaleIfNeed(this);
         // Subscribed first, so that it gets the sticky battery broadcast that registering delivers.
         BatteryMonitor.getInstance();
@@ -73,7 +81,15 @@
                         // The application context has no task of its own, so the activity needs
                         // FLAG_ACTIVITY_NEW_TASK; the screen opens only on connect and only when
                         // quick charging is enabled.
-                        startActivity(new Intent(context, QuickChargingActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        // The charge events above are already posted; a refused start is logged
+                        // instead of letting the exception take down the whole process.
+                        try {
+                            startActivity(new Intent(context, QuickChargingActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        } catch (ActivityNotFoundException e) {
+                            Log.w(TAG, "Quick charging screen is not available on power connect", e);
+                        } catch (SecurityException e) {
+                            Log.w(TAG, "Quick charging screen could not be started on power connect", e);
+                        }
                     }
                 }
             }
@@ -85,11 +101,18 @@
         return getSharedPreferences("global_settings", Context.MODE_PRIVATE);
     }
 
-    /** Opens the cooler from a page outside HomeBoostPage, with the current temperature. */
+    /**
+     * Opens the cooler from a page outside HomeBoostPage, with the current temperature. If the
+     * cooler screen cannot be found, the failure is logged and the tap is ignored.
+     */
     public void onClickCooler(Activity activity) {
         Intent intent = IntentHelper.createActivityStartIntent(activity, CoolerActivity.class);
         // The temperature goes into the extra "org_temperature" as it reads when the tap happens.
         intent.putExtra("org_temperature", BatteryUtils.getDeviceTemperature(activity));
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cooler screen could not be opened from " + activity.getClass().getSimpleName(), e);
+        }
     }
 }
